When the contact list cannot be loaded, the member phone list screen says nothing. A lost connection, a reply that breaks off, an empty reply or one that cannot be parsed all leave the same blank list, so the user cannot tell a failed load from a member without contacts. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from there, or decline and stay. A valid reply with no entries should stay silent, and leaving the screen early must cause no trouble.

The request made by getAllContacts can go wrong in several ways, and at present none of them reaches the user. onFailure has an empty body, so a phone without a connection produces no reaction at all. The catch in onResponse prints a stack trace, which helps a developer with a log open and nobody else. Since ContactAction opens this activity with an ordinary Intent, the person who tapped it lands on a screen that looks finished but holds no rows.

There are two less obvious routes to the same silence. response.body().string() sits above the try, so if the connection drops halfway through the body, the IOException leaves onResponse without passing through the catch. OkHttp does not hand that exception to onFailure, because the response has already been delivered. Reading the body inside the try brings this case to the same handler as a parse error. The other route is an empty body: Gson returns null for it, and the present condition tests allContact != null and simply does nothing otherwise.

What the user needs is a message plus a way to repeat the request. A Toast would cover the first half only, and it disappears by itself. A retry row or an empty view would need changes to the layout and probably to the adapter as well, which is a lot for one message. An AlertDialog from the support library that AppCompatActivity already comes from does both jobs within this class. Its positive button calls getAllContacts again with the same userId, and the cancel button only closes the dialog, leaving the screen open.

I put this in one method, showLoadFailed, and call it from the three places where a load can end badly. Both callbacks run on an OkHttp thread, so the method does its own runOnUiThread and the callers need not think about it. The userId parameter of getAllContacts becomes final because the anonymous Callback now captures it, in line with the other captured values here that are already declared final.

The delicate case is timing. A slow request may fail after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. So the check happens inside the posted Runnable, right before the dialog is built. isFinishing covers leaving the screen, and isDestroyed on the support fragment manager covers rotation without depending on the API level where Activity gained its own method. A rotation while the dialog is already open can still log a leaked window, which I accept for a dialog this small.

Two inputs show the difference. With an empty string as the body, fromJson gives null, the old condition is false and nothing happens; under the new lines the null branch shows the dialog. With a reply whose data list has size 0, allContact is not null and 0 > 0 is false, so neither the old nor the new code does anything. That silence is deliberate: having no contacts is a valid answer, and offering a retry for it would mislead.

A reply whose data is null already throws at the size call and lands in the catch, so it will now be reported as a failed load. I think that is right, because an error reply from the server probably has no data. Whether the server also sends null for a member without contacts still has to be checked; if it does, that case deserves its own branch.

A test should pin down that a failed call, a body cut off midway, an empty body and malformed JSON each bring up one dialog, and that retrying sends a second request for the same userId. It should also confirm that a zero-size list shows no dialog, and that a failure arriving after finish() neither shows one nor crashes. The message and the retry label are Chinese literals, matching the comment above getAllContacts, while cancel uses the platform string.

@@ -2,12 +2,14 @@
  * Fetches the contacts for the "userId" intent extra from the server and lists them in a
  * RecyclerView. onCreate starts the request and attaches an adapter that shares contactList. The
  * OkHttp callback parses the JSON body with Gson and posts a replacement of contactList's contents
- * to the UI thread. The adapter is then notified so the rows redraw. If the request fails, nothing
- * is shown or logged.
+ * to the UI thread. The adapter is then notified so the rows redraw. If the contacts cannot be
+ * loaded, a dialog says so and offers to send the request again.
  */
 package com.netease.nim.uikit.session.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,32 @@
     }
 
 
+    /*加载失败时提示用户，并可重新请求*/
+    private void showLoadFailed(final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can end after the user has left or the screen was rotated. Showing a
+                // dialog on an activity that is gone would throw.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MemberPhoneListActivity.this)
+                        .setMessage("联系人加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAllContacts(userId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     /*获取所有联系人的联系电话*/
-    private void getAllContacts(String userId) {
+    private void getAllContacts(final String userId) {
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
         // The userId goes both into the query map and into the signing call as its own argument.
@@ -80,21 +106,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed(userId);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is consumed into a string on the OkHttp worker thread. It can be read
-                // only once, so later code works from this string.
-                final String callback = response.body().string();
-                Log.e("response", callback);
                 try {
+                    // The body is consumed into a string on the OkHttp worker thread. It can be read
+                    // only once, so later code works from this string.
+                    final String callback = response.body().string();
+                    Log.e("response", callback);
                     if (response.body() != null) {
                         // This runs on the OkHttp thread. The adapter already holds this same list
                         // instance, so the list is changed and redrawn on the UI thread.
                         ImContactEntity allContact = new Gson().fromJson(callback, ImContactEntity.class);
                         // A response with no entries leaves the list as it was.
                         // A null data field throws here and is caught below.
-                        if (allContact != null&&allContact.getData().size()>0) {
+                        // An empty body parses to null and counts as a failed load.
+                        if (allContact == null) {
+                            showLoadFailed(userId);
+                        } else if (allContact.getData().size()>0) {
                             final List<ImContactEntity.DataBean> dataBeans = allContact.getData();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -108,6 +138,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(userId);
                 }
             }
         });
